The verification code dialog lets the user press submit while the code field is empty or holds only spaces. The hosting activity then receives an empty string and the dialog closes, so the user has to reopen it and start over. Submit should only be possible once something other than whitespace has been typed. The dialog should stay open if a blank submission gets through anyway. Non-blank input should behave exactly as it does today: the code is trimmed, passed to the activity, and the dialog is dismissed.

Today the submit listener reads the field, trims it and hands the result straight to `mCallBack.onCallBack`, then calls `mDdialog.dismiss()`. The comment above that call already says that an empty field reaches the callback as an empty string. Nothing in the dialog stops this. The submit view is clickable from the moment the dialog is shown, whatever the field holds. The activity that implements `CallBack` probably sends whatever code it gets, so a blank code is a wasted request. Worse, the dialog is gone afterwards, and the user has to reopen it to try again.

The gap sits entirely in this class. The activity could check the code itself, but it cannot stop the dismiss, because that happens inside the dialog right after the callback returns. The fix therefore has to live here, next to where the input is read.

I want two layers. The main one is visible: the submit view is disabled while the trimmed text is empty and enabled as soon as there is real content. To do that I attach a `TextWatcher` to `mEtVerificationCode` in `initView`. Its `afterTextChanged` calls a small private helper. The helper trims the current text and calls `setEnabled` on `mTvVerifCodeSubmit` based on `TextUtils.isEmpty`. I also call the helper once right after the watcher is attached, so the button starts out disabled before the user types anything. The second layer is a guard in the click handler. It reads and trims the code into a local, and if that is empty it returns without calling the callback or dismissing. A disabled view normally receives no clicks, so this guard should rarely fire. It keeps the rule true in one place regardless of how the enabled state might drift.

I considered only guarding the click and leaving the button always enabled. Then a tap on an empty field would silently do nothing, which feels broken, and there is no existing string resource I could use to show an error. Disabling the button tells the user why nothing happens. Whether it also looks greyed out depends on the layout's background and text colour having a disabled state. That still has to be checked, but the behaviour is right either way.

Consider what the user types. With "   " in the field, the present code calls `onCallBack("")` and dismisses the dialog. The new code keeps the submit view disabled. If a click somehow gets through, the guard returns and the dialog stays open with no callback. With " 1234 ", both versions pass "1234" to `onCallBack` and then dismiss, so non-blank input is unchanged. The resend path and the countdown are not touched: `reSendCode` still fires and the dialog still dismisses when the resend view is tapped.

On edge cases, trimming happens in both the helper and the click handler, so "only whitespace" is treated the same way in both places. The watcher fires on every change, including paste and deletion. Clearing the field after typing therefore disables the button again. The watcher has no way to leak beyond the dialog, because it lives on a view that belongs only to this dialog's layout.

Some things must change alongside the logic. The file header describes the submit flow, so it needs a sentence saying submit is disabled while the input is blank. The comment in the click handler that promises an empty string reaches the callback becomes false and has to be rewritten. `TextWatcher`, `Editable` and `TextUtils` need imports from `android.text`. The public constructor and the `CallBack` interface keep their signatures. The section that does `new VerificationCodeDialog(mSource)` and the activity that implements `onCallBack` and `reSendCode` compile as before. The activity will simply stop receiving empty codes.

A test should check the following. Right after construction the submit view reports `isEnabled()` false. Typing whitespace keeps it false. Typing "1234" makes it true, and clearing the text makes it false again. Performing a click with blank text must not invoke `onCallBack` and must leave the dialog showing. Clicking with " 1234 " must invoke `onCallBack("1234")` once and dismiss.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog for entering a verification code as soon as an instance is
  * constructed. The constructor runs initDialog, which builds the window and calls initView;
- * initView wires the two buttons and starts countDown. Submitting passes the trimmed input to the
- * hosting activity through CallBack.onCallBack, and resending calls CallBack.reSendCode. Both
- * actions then dismiss the dialog. The resend button stays hidden behind a 60-second countdown
- * label until the timer completes.
+ * initView wires the two buttons and starts countDown. The submit button stays disabled while the
+ * input is blank; submitting passes the trimmed input to the hosting activity through
+ * CallBack.onCallBack, and resending calls CallBack.reSendCode. Both actions then dismiss the
+ * dialog. The resend button stays hidden behind a 60-second countdown label until the timer
+ * completes.
  */
 package com.garmelor.customer.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,23 @@
         mTvResendCountdown = rootView.findViewById(R.id.tv_resend_countdown);
         mTvResend = rootView.findViewById(R.id.tv_resend);
         mTvVerifCodeSubmit = rootView.findViewById(R.id.tv_verif_code_submit);
+        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         mTvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,14 +110,26 @@
         mTvVerifCodeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only surrounding whitespace is trimmed; an empty field still reaches the
-                // callback as an empty string.
-                mCallBack.onCallBack(mEtVerificationCode.getText().toString().trim());
+                String code = mEtVerificationCode.getText().toString().trim();
+                // Blank input never reaches the callback; the dialog stays open so the code can
+                // still be entered.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                mCallBack.onCallBack(code);
                 mDdialog.dismiss();
             }
         });
 
         countDown();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮是否可用
+     */
+    private void updateSubmitEnabled() {
+        String code = mEtVerificationCode.getText().toString().trim();
+        mTvVerifCodeSubmit.setEnabled(!TextUtils.isEmpty(code));
     }
 
     /**
